Unsaved rule edits are lost whenever the rules screen is rebuilt. For example, if the player picks a different spawn value and toggles a few rules, then rotates the device, the screen shows the stored settings again and every edit made since the last save is gone. The screen is meant to let the player change several rules and decide when to save. Those in-progress choices should survive the screen being recreated, including after the app is restored from the background. Nothing should be written to the stored settings until the player taps save. When the screen is opened fresh, it should still show the stored settings.

The fragment keeps the rules in plain fields: `spawnRule`, `tokenCount` and ten booleans from `incrementalTurn` to `localTimerEnabled`. Those fields are the only record of what the player has chosen since the last save. `onViewCreated` always ends with `loadRules()` followed by `updateUi()`. `loadRules` reads every field straight from `AppPreferences`, so any time the view is created again, the stored values overwrite whatever the player had picked.

On Android the view is rebuilt in situations the player does not think of as leaving the screen. A rotation or other configuration change is one. The system restoring the app after killing it in the background is another. In both cases `onViewCreated` receives a non-null `savedInstanceState`, but the fragment ignores it. The file's own header says nothing is written back until save, and the working-copy comment says the fields can differ from the stored preferences until `saveRules` runs. So the screen promises a draft and then throws that draft away at the first recreation.

Here is a concrete case under the present lines. The stored spawn value is 6 and the suicide rule is off. The player taps `spawnRule_indicator1`, so `spawnRule` becomes 1, and taps `suicideRuleParent`, so `suicideRule` becomes true. Then the player rotates the device. The new view runs `loadRules`, `spawnRule` is 6 again, `suicideRule` is false again, and the texts swap back to the `one_`/`six_` wording for spawn 6. Nothing tells the player why.

The fix I want is to carry the working copies through the instance state. I will override `onSaveInstanceState` and put all twelve fields into the bundle under keys of their own. A new `restoreRules(Bundle)` reads them back and reports whether it found them. `onViewCreated` will then call `loadRules()` only when `restoreRules(savedInstanceState)` returns false, and still calls `updateUi()` afterwards in either case. With the same example, rotation now restores `spawnRule` 1 and `suicideRule` true. `updateUi` draws indicator 1 as selected and shows the texts for a spawn other than 6. The preferences are untouched, and the player can still save or not.

I considered writing the fields to `AppPreferences` on every click instead. That would make the save button meaningless and contradict the stated design that reset and edits stay in the fields until save. A second option is to rely on the fragment instance surviving, since the fields live on the object. A rotation normally destroys and recreates the fragment itself unless it is retained, so that would not help. A process restore never keeps the object either. The bundle is the mechanism the framework offers for exactly this, and `Bundle` is already imported.

I also considered a flag that skips `loadRules` when the fields were already filled. That only helps when the same instance gets a new view. It does nothing for a recreated fragment, so it does not address the real case.

Deciding whether the bundle holds rules needs care. A non-null `savedInstanceState` is not enough on its own. The bundle could come from a state saved before these keys existed, or the base class could have put its own entries in it. So `restoreRules` returns false when the bundle is null or lacks `KEY_SPAWN_RULE`. In that case the stored preferences are loaded as before.

The other reads use defaults equal to the values in `resetRules`: spawn 6, four tokens, safe zone on, roll skip on, both turn increments on, timer on, the rest off. That is only a safety net. All keys are written together in one method, so if the spawn key is present the others are too.

The dependencies stay correct without extra work. Every change to a field goes through `onRuleClicked`, which always ends in `updateUi`, and `onViewCreated` also calls `updateUi` after loading. So whenever the state is saved, the fields already have `addSpawnRule` cleared if `incrementalTurn` is off, and `consecutiveRollOutRule` cleared if `spawnRule` is 6. After a restore, `updateUi` runs again and applies the same clearing, so even a tampered or odd bundle ends up consistent on screen.

The spawn and token values need a note. A restored `spawnRule` or `tokenCount` could in theory be any int, just like a stored one. The drawing code already handles that by treating a spawn other than 6 as 1 and a token count other than 2, 3 or 4 as 1. I only widen the field comment to say restored values are read as they are, like stored ones.

`hasChanges` compares the fields against the defaults, not against the preferences. Its behaviour for reset therefore does not change after a restore. If the player had restored all defaults before rotating, reset still reports that the rules already are the defaults. `saveRules` is unchanged. After a restore it writes the restored fields, which is what the player sees.

An edge case is `onSaveInstanceState` running while the fragment has no view, for example when it sits on a back stack. The fields still hold the last values drawn by `updateUi`, so saving them is harmless. `loadRules` keeps its comment about preference pairings, because `restoreRules` does not touch preferences and uses its own key names. These keys are new, live only in the instance state and are never persisted by `AppPreferences`, so no stored format changes.

Callers are not affected. The navigator creates the fragment with its no-argument constructor, and that path still gets a null bundle on first display and loads the stored rules as today. The comments that would otherwise become false also need to change: the header sentence about nothing being written back, the working-copy comment on the booleans, the spawn and token field comment, and the comment before loading in `onViewCreated` all get a clause about the saved state.

A test should pin down three things. First, a fresh start with, say, stored spawn 1 and four tokens shows indicator 1 and token indicator 4 selected. Second, after changing spawn to 1 and toggling the suicide rule, recreating the fragment keeps both choices while the preferences still hold the old values. Third, a bundle with dependency violations, such as `incrementalTurn` false and `addSpawnRule` true, comes back with `addSpawnRule` cleared and greyed after the redraw.

@@ -5,7 +5,8 @@
  * updateUi also enforces two dependencies by clearing fields: the add-spawn rule is forced off
  * while the incremental-turn rule is off, and the consecutive-roll-out rule is forced off while
  * spawnRule is 6. Reset only restores defaults in the fields, so the player still has to save
- * them.
+ * them. The fields are also kept in the saved instance state, so unsaved edits survive the view
+ * being recreated, for example after a rotation, instead of being replaced by the stored values.
  */
 package com.jaldarix.ludo.screen;
 
@@ -28,6 +29,23 @@
 public class LocalRulesFragment extends Fragment {
 
     /**
+     * Keys for the working copies kept in the saved instance state. They are written by
+     * onSaveInstanceState and read only by restoreRules; they never reach AppPreferences.
+     */
+    private static final String KEY_SPAWN_RULE = "localRules_spawnRule";
+    private static final String KEY_TOKEN_COUNT = "localRules_tokenCount";
+    private static final String KEY_INCREMENTAL_TURN = "localRules_incrementalTurn";
+    private static final String KEY_ADD_SPAWN_RULE = "localRules_addSpawnRule";
+    private static final String KEY_SHOW_SAFE_ZONE_RULE = "localRules_showSafeZoneRule";
+    private static final String KEY_SUICIDE_RULE = "localRules_suicideRule";
+    private static final String KEY_CONSECUTIVE_ROLL_SKIP_RULE = "localRules_consecutiveRollSkipRule";
+    private static final String KEY_CONSECUTIVE_ROLL_OUT_RULE = "localRules_consecutiveRollOutRule";
+    private static final String KEY_TURN_INCREMENT_KILL_RULE = "localRules_turnIncrementKillRule";
+    private static final String KEY_TURN_INCREMENT_HOME_RULE = "localRules_turnIncrementHomeRule";
+    private static final String KEY_HOME_RULE = "localRules_homeRule";
+    private static final String KEY_LOCAL_TIMER_ENABLED = "localRules_localTimerEnabled";
+
+    /**
      * Each ImageView shows the on or off drawable of one boolean rule, chosen by getRuleDrawable.
      */
     private ImageView
@@ -46,14 +64,15 @@
             tokenCountIndicator1, tokenCountIndicator2, tokenCountIndicator3, tokenCountIndicator4;
 
     /**
-     * Clicks set spawnRule to 1 or 6 and tokenCount to 1 through 4, but stored values are read as
-     * they are. The drawing code treats any spawnRule other than 6 as 1, and any tokenCount other
-     * than 2, 3 or 4 as 1.
+     * Clicks set spawnRule to 1 or 6 and tokenCount to 1 through 4, but stored and restored values
+     * are read as they are. The drawing code treats any spawnRule other than 6 as 1, and any
+     * tokenCount other than 2, 3 or 4 as 1.
      */
     private int spawnRule, tokenCount;
     /**
      * Working copies of the boolean rules; they can differ from the stored preferences until
-     * saveRules runs.
+     * saveRules runs. They are carried over a recreation of the view through the saved instance
+     * state and stay unsaved until then.
      */
     private boolean
             incrementalTurn, addSpawnRule, showSafeZoneRule, suicideRule, consecutiveRollSkipRule,
@@ -117,10 +136,11 @@
         view.findViewById(R.id.reset_localRules).setOnClickListener(ruleClickListener);
         view.findViewById(R.id.save_localRules).setOnClickListener(ruleClickListener);
 
-        // Loading must come first so the first drawing shows the stored values. updateUi may then
-        // clear a dependent rule in the fields, and that change is only stored if the player
-        // saves.
-        loadRules();
+        // Loading must come first so the first drawing shows the stored values, or the unsaved
+        // edits when the view is recreated from a saved state. updateUi may then clear a dependent
+        // rule in the fields, and that change is only stored if the player saves.
+        if(!restoreRules(savedInstanceState))
+            loadRules();
         updateUi();
     }
 
@@ -131,6 +151,25 @@
         // again; the cast requires the host to be MainActivity.
         if(getActivity()!=null)
             ((MainActivity)getActivity()).onGameStarted();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copies, saved or not, so a recreated view shows the same edits. Every
+        // change to a field ends in updateUi, so a rule cleared by a dependency is kept cleared.
+        outState.putInt(KEY_SPAWN_RULE, spawnRule);
+        outState.putInt(KEY_TOKEN_COUNT, tokenCount);
+        outState.putBoolean(KEY_INCREMENTAL_TURN, incrementalTurn);
+        outState.putBoolean(KEY_ADD_SPAWN_RULE, addSpawnRule);
+        outState.putBoolean(KEY_SHOW_SAFE_ZONE_RULE, showSafeZoneRule);
+        outState.putBoolean(KEY_SUICIDE_RULE, suicideRule);
+        outState.putBoolean(KEY_CONSECUTIVE_ROLL_SKIP_RULE, consecutiveRollSkipRule);
+        outState.putBoolean(KEY_CONSECUTIVE_ROLL_OUT_RULE, consecutiveRollOutRule);
+        outState.putBoolean(KEY_TURN_INCREMENT_KILL_RULE, turnIncrementKillRule);
+        outState.putBoolean(KEY_TURN_INCREMENT_HOME_RULE, turnIncrementHomeRule);
+        outState.putBoolean(KEY_HOME_RULE, homeRule);
+        outState.putBoolean(KEY_LOCAL_TIMER_ENABLED, localTimerEnabled);
     }
 
     private void loadRules(){
@@ -153,6 +192,31 @@
     }
 
     /**
+     * Copies the working copies back from a saved instance state and returns true, or returns
+     * false without touching any field when the state holds no rules, so the caller loads the
+     * stored values instead. Preferences are neither read nor written here. The fallbacks match
+     * resetRules, and updateUi re-applies the rule dependencies afterwards.
+     */
+    private boolean restoreRules(@Nullable Bundle state){
+        if(state==null || !state.containsKey(KEY_SPAWN_RULE))
+            return false;
+
+        spawnRule = state.getInt(KEY_SPAWN_RULE, 6);
+        tokenCount = state.getInt(KEY_TOKEN_COUNT, 4);
+        incrementalTurn = state.getBoolean(KEY_INCREMENTAL_TURN, false);
+        addSpawnRule = state.getBoolean(KEY_ADD_SPAWN_RULE, false);
+        showSafeZoneRule = state.getBoolean(KEY_SHOW_SAFE_ZONE_RULE, true);
+        suicideRule = state.getBoolean(KEY_SUICIDE_RULE, false);
+        consecutiveRollSkipRule = state.getBoolean(KEY_CONSECUTIVE_ROLL_SKIP_RULE, true);
+        consecutiveRollOutRule = state.getBoolean(KEY_CONSECUTIVE_ROLL_OUT_RULE, false);
+        turnIncrementKillRule = state.getBoolean(KEY_TURN_INCREMENT_KILL_RULE, true);
+        turnIncrementHomeRule = state.getBoolean(KEY_TURN_INCREMENT_HOME_RULE, true);
+        homeRule = state.getBoolean(KEY_HOME_RULE, false);
+        localTimerEnabled = state.getBoolean(KEY_LOCAL_TIMER_ENABLED, true);
+        return true;
+    }
+
+    /**
      * Writes every field, including any value updateUi has cleared, then confirms with a toast.
      */
     private void saveRules(){
